When a media button reaches MusicNotificationReceiver but cannot be handed on to a media service, the resulting IllegalStateException leaves onReceive and brings down the app. By then the callback may already have heard onPlay for a press that no service got.

A failed hand-off should not crash the app. It should be logged with the key concerned and the original exception, and the callback should be told which key failed and why, once per key-down. Existing callbacks must keep compiling, and what they hear today, and in which order, must stay the same.

The media button branch of onReceive first tells the shared callback about the key and then calls super.onReceive(context, intent), which is where MediaButtonReceiver looks for a service and starts or connects to it. That call stands bare. MediaButtonReceiver throws IllegalStateException when the app has no service that takes media buttons. Starting the service can also fail with an IllegalStateException when the system refuses the start, depending on the Android version and probably on the version of the media library. An exception that leaves onReceive ends the process.

That is a harsh result for one button press, because the receiver can be woken by a headset key while the user is not looking at the app at all. There is a second, quieter problem. KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS all lead to sCallback?.onPlay() before the hand-off is tried, so the callback has been told that playback is wanted, and it has no method through which it could learn that the service never got the key.

I want the failure caught around the super call and nowhere wider. If the try block also covered the callback calls, an IllegalStateException thrown by a callback's own onPlay would be taken for a delivery failure and hidden, although it is a bug in other code. So the hand-off moves into a small private function, passOn, whose try block holds only super.onReceive. I catch IllegalStateException rather than Exception for the same reason: it is the type that both known failures share, and anything else is unexpected and should still surface.

Another way would be to call the callback only after super.onReceive has returned, so that onPlay is never heard for a failed press. I decide against it. MusicService sets a callback on this receiver, and it may rely on hearing onPlay before the service is started; that would have to be checked first. A normal return from super.onReceive also does not prove delivery, since connecting to a media browser service finishes later. Keeping the order and adding a separate failure report is compatible and promises no more than the receiver knows.

The report is a new open method on Callback, onMediaButtonError, with the key code and the exception as parameters. It has an empty body like onPause and onPlay, so the anonymous Callback object in MusicService compiles unchanged. Because an empty default would otherwise swallow the error, passOn always logs first, with the exception attached. This matters most for the missing service, which is a configuration mistake that used to announce itself by crashing: the library's own explanation and stack trace still reach the log at error level.

Take a key-down of KEYCODE_MEDIA_PLAY in an app where no service takes media buttons. Under the present lines the callback hears onPlay, super.onReceive throws, and the app dies. Under the new lines the callback hears onPlay, the log gets "Could not pass on media button KEYCODE_MEDIA_PLAY (key action 0)" with the exception, the callback hears onMediaButtonError with KEYCODE_MEDIA_PLAY and that exception, and onReceive returns normally.

A press normally arrives as two broadcasts, one for key-down and one for key-up, and the hand-off can fail for both. If both reached the callback, a listener that shows a message would show it twice. passOn therefore calls onMediaButtonError only when the action is KeyEvent.ACTION_DOWN, while the log records either one. For the release of the same play key the log line ends in "(key action 1)" and the callback hears nothing.

Two further cases need a defined result. The key event may be null, so the key code falls back to KeyEvent.KEYCODE_UNKNOWN for the log, and the callback is left alone because there is no key-down. There may also be no callback set, and then the safe call on sCallback does nothing and the log line is the only trace. Keys without a callback method of their own are reported as well if they fail, since the service would have been the one to act on them; the comment on the new method says so.

A test should run the receiver in a context whose package has no media service and send a key-down of KEYCODE_MEDIA_PLAY. It should check that onReceive does not throw, that onPlay comes before onMediaButtonError, and that the key code and an IllegalStateException arrive. A key-up should produce no callback at all. One more case should let onPlay throw an IllegalStateException and check that it still leaves onReceive, which pins down how narrow the try block is.

@@ -4,12 +4,15 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import android.view.KeyEvent
 import androidx.media.session.MediaButtonReceiver
 
 /**
  * Receives the music notification's intents: its own CONTENT and DELETE, and the media buttons
  * (play, pause, ...), which it reports to the callback and passes on to MusicBrowserService.
+ * A media button that cannot be passed on is logged and reported to the callback; it does not
+ * crash the app.
  * The system creates a new instance per broadcast, so the callback is shared by all instances.
  */
 class MusicNotificationReceiver : MediaButtonReceiver() {
@@ -28,6 +31,18 @@
         open fun onDelete() {}
         open fun onPause() {}
         open fun onPlay() {}
+
+        /**
+         * A media button could not be handed to a service. If the key has an [onPause] or [onPlay],
+         * that one was called before, but the service never got the key.
+         * Called for key down only, so that a press is not reported again when the key is released.
+         *
+         * @param keyCode the KeyEvent.KEYCODE_ constant of the key, which may be one that has no
+         * method of its own here
+         * @param cause what the hand-off threw, because the app has no service for media buttons
+         * or because the system refused to start it
+         */
+        open fun onMediaButtonError(keyCode: Int, cause: IllegalStateException) {}
     }
 
     private var mCallback: Callback? = null
@@ -58,12 +73,33 @@
                         KeyEvent.KEYCODE_MEDIA_PLAY, KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_PREVIOUS -> sCallback?.onPlay()
                     }
                 }
-                super.onReceive(context, intent)
+                passOn(context, intent, event)
+            }
+        }
+    }
+
+    /**
+     * Hands the media button to the service. A failure stays in here: thrown out of onReceive,
+     * it would end the whole app over a single key.
+     */
+    private fun passOn(context: Context, intent: Intent, event: KeyEvent?) {
+        try {
+            // Nothing else belongs in this try, or errors of the callback would be taken for ours
+            super.onReceive(context, intent)
+        } catch (e: IllegalStateException) {
+            val keyCode = event?.keyCode ?: KeyEvent.KEYCODE_UNKNOWN
+            val keyName = KeyEvent.keyCodeToString(keyCode)
+            Log.e(TAG, "Could not pass on media button $keyName (key action ${event?.action})", e)
+            // onPlay and onPause come on key down only, and so does the report of their failure
+            if (event?.action == KeyEvent.ACTION_DOWN) {
+                sCallback?.onMediaButtonError(keyCode, e)
             }
         }
     }
 
     companion object {
+        private const val TAG = "MusicNotification"
+
         private var sCallback: Callback? = null
 
         /**
